The launcher's argument handling breaks on ordinary input. An extra written without '=' (say, a bare "title") stops the run with an index-out-of-bounds trace from inside Robolectric instead of a clear message. An extra whose value holds a newline is cut into pieces, and the leftover piece then fails the same way. An empty argument does the same. Every argument should reach the activity exactly as typed. Malformed input should be refused up front, with a message naming the bad argument and a distinct exit code (2), before Robolectric starts.

Today `main` hands its arguments to the Robolectric-run `Run` class through one system property, `launcher.arguments`. That property holds the arguments joined with "\n". `Run.start` reads the property back and splits it on "\n". The first piece is taken as an activity class. Each later piece is split once on "=" and `pair[0]`, `pair[1]` are put into the intent as a string extra. The comment explains why a system property is used at all: Robolectric loads `Run` and its statics anew, so a plain static field would not carry over. That reason stays. The trouble lies in how the property is packed and unpacked.

Packing with a newline joiner is lossy. Take the arguments `io.x.FooActivity` and `note=a` followed by a newline and `b`. Joined and split again, that becomes three pieces: `io.x.FooActivity`, `note=a`, and `b`. The extra `note` gets the value "a", and then "b" is treated as an extra of its own. Splitting "b" on "=" gives a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException. An empty argument in the middle, as in `io.x.FooActivity`, "", `a=b`, fails the same way. A plain bare key such as `title` fails the same way with no newline involved at all.

The failure also surfaces badly. It happens inside the JUnit run, so `main` prints it as a failure trace and exits with 1. That is the same code used when the activity itself crashes, so the user cannot tell a typo on the command line from a real problem in the screen. They have also waited for Robolectric to boot only to be told the command line was wrong.

I want two things. Arguments should travel without any encoding that can collide with their content. Malformed extras should be caught in `main`, before `JUnitCore` is even created.

For the transport, I could look for a joiner that cannot appear in a value, such as a NUL character. That only moves the collision somewhere less likely. Escaping the newlines would work, but it needs an encoder and a decoder that must agree. The simplest lossless form uses one property per argument. `launcher.arguments` holds the count, and `launcher.arguments.0`, `launcher.arguments.1` and so on hold each argument verbatim. System properties are JVM-wide, so they reach the reloaded `Run` just as the single property did. I keep the base name in a constant, `ARGUMENTS_PROPERTY`, so the writer in `main` and the reader in `Run` cannot drift apart. A static final String is inlined, so the classloader split does not matter for it. Reading becomes a small helper, `readArguments`, that parses the count with "0" as the default. That keeps the old meaning of "property absent means no arguments", which starts the launcher activity when `Run` is run directly.

For validation, one static method on the outer class, `extraProblem`, inspects a single extra. It returns a message when there is no '=', or when '=' is the first character so the key would be empty. Otherwise it returns null. `main` walks the extras with it. It also treats an empty first argument as a missing activity name. On any problem, `main` prints the message and a one-line usage to stderr and exits with 2. `Run.start` calls the same method before splitting each extra and throws IllegalArgumentException with the message. That path only matters when `Run` is driven some other way, but it means `pair[1]` can never be reached with a short array. `Run` is a static nested class, so it can call the outer static method unqualified. Robolectric's loader will load the outer class as well, which is harmless because the method is pure.

I considered skipping malformed extras with a warning instead of failing. I rejected that. A dropped extra silently changes which screen state gets rendered, and a misleading screenshot is worse than a refused command.

Some edge cases. An empty value is allowed: `key=` has '=' at a position greater than zero, so it passes. `split("=", 2)` then yields `["key", ""]`, and the extra is an empty string, the same as today. A value containing further '=' characters stays intact because of the limit 2, also as today. A value with a newline now arrives whole. For the example above, the extra `note` receives "a", newline, "b", and no stray "b" argument appears. With no arguments at all, the count is 0, `arguments.length` is 0, and the launcher category is added exactly as before.

One behaviour does change deliberately. A lone empty argument used to produce an empty joined string, so it quietly started the launcher activity. Now it is reported as a missing activity name with exit code 2. An empty first argument followed by extras already failed before, just less clearly, with an empty class name. So the new rule makes both cases consistent. Exit code 1 keeps its meaning for failures inside the run, and 0 for success.

Nothing else in the run changes. The SDK detection still matches on `activityClass.getName()`. The looper handling, the text dump and the PNG output keep their current form. The class comment has to change, though. It should say that extras are kept as given, newlines included, and that malformed input ends with exit code 2 before Robolectric starts. The comment in `main` about why system properties are used also becomes plural and explains the one-per-argument layout.

A test for this would pin down several cases against `extraProblem`. It should return null for `a=b`, for `a=` and for `a=b=c`. It should return a message for `a` and for `=b`. A round trip through the property writer and `readArguments` should return an argument containing a newline unchanged, and should return an empty array when the count property is unset. The `System.exit(2)` path itself is awkward to test in-process, so the message helper is where the checks belong.

@@ -31,17 +31,47 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: no argument starts the
  * launcher activity; otherwise the first argument names an activity class and the others are
- * its string extras as key=value. Prints the window's visible texts and writes target/screen.png.
+ * its string extras as key=value, each kept as given, newlines included. A missing activity name
+ * or an extra without a key and '=' ends the launcher with exit code 2 before Robolectric starts.
+ * Prints the window's visible texts and writes target/screen.png.
  * It is no test: surefire runs only *Test classes.
  */
 public final class AppLauncher {
 
+    /** Property that holds the number of arguments; each argument follows under its index. */
+    private static final String ARGUMENTS_PROPERTY = "launcher.arguments";
+
     public static void main(String[] args) {
-        // a system property, since Robolectric loads the Run class (and its statics) anew
-        System.setProperty("launcher.arguments", String.join("\n", args));
+        String problem = args.length > 0 && args[0].isEmpty() ? "no activity class named" : null;
+        for (int i = 1; i < args.length && problem == null; i++) {
+            problem = extraProblem(args[i]);
+        }
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: AppLauncher [activity-class [key=value ...]]");
+            System.exit(2);
+        }
+        // system properties, since Robolectric loads the Run class (and its statics) anew;
+        // one per argument, so that no argument is split or lost on the way
+        System.setProperty(ARGUMENTS_PROPERTY, String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGUMENTS_PROPERTY + "." + i, args[i]);
+        }
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Says what is wrong with an extra argument, or null if it has the form key=value. */
+    static String extraProblem(String argument) {
+        int equals = argument.indexOf('=');
+        if (equals < 0) {
+            return "extra \"" + argument + "\" has no '=': extras are given as key=value";
+        }
+        if (equals == 0) {
+            return "extra \"" + argument + "\" has no key before '='";
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -52,11 +82,14 @@
         public void start() throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             Class<? extends Activity> activityClass = MainActivity.class;
-            String joined = System.getProperty("launcher.arguments", "");
-            String[] arguments = joined.isEmpty() ? new String[0] : joined.split("\n");
+            String[] arguments = readArguments();
             if (arguments.length > 0) {
                 activityClass = Class.forName(arguments[0]).asSubclass(Activity.class);
                 for (int i = 1; i < arguments.length; i++) {
+                    String problem = extraProblem(arguments[i]);
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
+                    }
                     String[] pair = arguments[i].split("=", 2);
                     intent.putExtra(pair[0], pair[1]);
                 }
@@ -93,6 +126,16 @@
             System.out.println("wrote " + png.getPath() + " (" + width + "x" + height + ")");
         }
 
+        /** The launcher's arguments, as main received them; none if main did not set them. */
+        private static String[] readArguments() {
+            int count = Integer.parseInt(System.getProperty(ARGUMENTS_PROPERTY, "0"));
+            String[] arguments = new String[count];
+            for (int i = 0; i < count; i++) {
+                arguments[i] = System.getProperty(ARGUMENTS_PROPERTY + "." + i);
+            }
+            return arguments;
+        }
+
         /** Runs the main looper until done, for at most 3 s, letting requests answer meanwhile. */
         private static void runMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
             for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
